The two response parsers in DataManager each repeat the same steps: build a JSONObject from the raw text, check that "state" is 1, then store "data". The only real difference between them is how strictly a missing state or data is treated, and that difference is buried in the copies. The login flag is also awkward. It is a static, non-volatile field behind a private setter that has one caller, while reset writes it directly. Tidy this so the envelope check lives in one place and the strict and lenient rules are explicit. Every input must keep its current outcome.

Today applyGameConfig and parseUserInfo share a skeleton. Each wraps everything in a try that catches JSONException and prints the stack trace. Each builds a JSONObject from the string, compares the "state" value with 1, and on success hands the "data" object to a fromJson factory and stores the result in a volatile field. applyGameConfig also calls setLoggedIn(true). The two copies differ only in which JSONObject accessors they use. The config path uses getInt and getJSONObject, which throw. The user path uses optInt and optJSONObject, which fall back to 0 and null. Each copy carries its own comment explaining that choice, and the second comment has to say "unlike applyGameConfig" to make the contrast visible.

I want the envelope check written once. The difference between strict and lenient should become a visible argument instead of something a reader finds by diffing two methods. I plan a private static helper that takes the raw string and a boolean saying whether state is required. It builds the JSONObject and reads state with getInt or optInt according to that boolean. It returns the parsed response when state is 1 and null otherwise. The helper declares JSONException and does not catch it, so each public method keeps its own try/catch and its own printStackTrace. That keeps the logging behaviour exactly where it is now.

There is a second reason the helper should throw rather than swallow. In parseUserInfo the call to LoginInfo.fromJson has always sat inside a try that catches JSONException. I do not know for certain whether that factory declares the checked exception. If I moved the call out of a try, or into a try whose body throws nothing checked, the compiler could reject it either way. Keeping the helper call inside the same try as fromJson means the try body always contains a call that can throw JSONException. So the method compiles whatever fromJson declares.

I considered having the helper return the "data" object directly, since that is what both callers really want. It does not work cleanly for the lenient path. There, a response with state 1 but no data currently calls LoginInfo.fromJson(null) and overwrites userInfo with whatever that gives. If the helper returned null both for "not a success" and for "success without data", the caller could not tell the cases apart and would quietly stop replacing userInfo in the second case. Returning the envelope and letting each caller pick getJSONObject or optJSONObject keeps that distinction intact.

I also considered a callback or lambda so the helper could own the try/catch as well. This is an SDK whose minimum Java level I cannot assume, and the file uses no lambdas anywhere. An anonymous-class interface for two call sites would add more lines than it removes. A boolean parameter with a plain if at each call site stays in the file's existing style.

The login flag is the other awkward part. loggedIn is declared private static boolean, yet the class is a singleton with a private constructor, so the static adds nothing. The flag is written in two ways: through setLoggedIn, which assigns DataManager.loggedIn, and directly in reset. It is also the only piece of parsed state that is not volatile. gameConfig and userInfo are volatile, so a thread that observes the new config after applyGameConfig has no matching guarantee for the flag isLoggedIn reads. I will make loggedIn a private volatile instance field, drop the one-line setter, and have applyGameConfig assign the field directly, as reset already does. reset's line "loggedIn = false;" reads the same for an instance field, so it needs no change. The order of writes in applyGameConfig stays as it is: config first, then the flag.

getGameConfig is the only accessor marked synchronized. It guards a single read of a volatile field, and no writer in the class takes the same monitor, so the lock orders nothing. The volatile read already gives the visibility that matters. I will drop the modifier so that getGameConfig matches getUserInfo. The return value is unchanged.

Walking through inputs confirms that behaviour is preserved. For {"state":1,"data":{...}}, both paths currently store the parsed object, and the config path raises the flag. With the helper in strict or lenient mode, state reads as 1, the response comes back non-null, and the same assignments happen. For {"state":0,"data":{}}, the comparison fails today in both methods and nothing changes. The helper returns null and both callers skip the assignment. The mistyped case is the same: a state of "1" as a string is coerced to 1 by both getInt and optInt, so it is accepted on both paths now and after.

Take a response with no state key, such as {"data":{}}. Under the present code, applyGameConfig's getInt throws JSONException, the stack trace is printed, and config and flag stay unchanged. parseUserInfo's optInt returns 0, so nothing happens and nothing is logged. With the helper, strict mode calls getInt and throws out of the helper into applyGameConfig's catch. That gives the same printStackTrace and the same untouched state. Lenient mode calls optInt, gets 0, returns null, and parseUserInfo does nothing and logs nothing. Both paths match.

Now take {"state":1} with no data. Today applyGameConfig reaches getJSONObject("data"), which throws before gameConfig is assigned. The trace is printed and the flag is not raised. parseUserInfo calls LoginInfo.fromJson(null) and stores the result. After the refactor, applyGameConfig still calls response.getJSONObject("data") inside its try, before the assignment, so the throw happens at the same point and loggedIn stays as it was. parseUserInfo still calls LoginInfo.fromJson(response.optJSONObject("data")), which is fromJson(null). Malformed text such as "not json" throws from the JSONObject constructor in both modes. Before and after, that lands in the caller's catch.

The method comments have to follow the code. applyGameConfig's comment will describe its call as a strict read in which a missing or mistyped state or data throws and is swallowed. parseUserInfo's comment will describe a lenient read and no longer needs "unlike applyGameConfig", because the boolean argument now makes the contrast plain. The helper gets a Javadoc stating that it returns the response for state 1 and null otherwise, and what the flag changes. The class header comment stays accurate: a successful config still raises the loggedIn flag, and reset still clears config, user info and the flag while keeping token, sign, channel, game key and login type.

Nothing public changes. applyGameConfig, parseUserInfo, getGameConfig, isLoggedIn and reset keep their signatures. setLoggedIn was private, and the helper is private as well. A test should cover the matrix above for both parsers. It should check that missing state leaves config and flag unchanged but is ignored for user info. It should check that state 1 without data leaves the flag false while replacing user info with LoginInfo.fromJson(null). It should check that a string "1" state is accepted and that malformed JSON changes nothing. Finally, it should call reset after a successful config and check that isLoggedIn returns false while getToken and getChannel keep their values.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that holds the parsed game config and user info, plus plain session
  * values set by callers. applyGameConfig and parseUserInfo each parse a raw response and replace
- * their field only when its state is 1. A successful config also raises the loggedIn flag. reset
+ * their field only when its state is 1; both read that state envelope through one shared helper,
+ * strictly for config and leniently for user info. A successful config also raises the loggedIn
+ * flag. reset
  * clears config, user info and that flag, but keeps token, sign, channel, game key and login type.
  */
 package com.quavizo.sdk.model;
@@ -13,7 +15,7 @@
     private static volatile DataManager INSTANCE;
     private volatile AppInfo gameConfig;
     private volatile LoginInfo userInfo;
-    private static boolean loggedIn = false;
+    private volatile boolean loggedIn;
     public String channel;
     public String gameKey;
     private String token;
@@ -42,24 +44,20 @@
 
     public void applyGameConfig(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // getInt and getJSONObject throw on a missing or mistyped state or data, so such a
-            // response is swallowed and leaves config and flag unchanged.
-            if (jsonObject.getInt("state") == 1) {
-                gameConfig = AppInfo.fromJson(jsonObject.getJSONObject("data"));
-                setLoggedIn(true);
+            // A strict read: a missing or mistyped state or data throws, so such a response is
+            // swallowed and leaves config and flag unchanged.
+            JSONObject response = readSuccessResponse(json, true);
+            if (response != null) {
+                gameConfig = AppInfo.fromJson(response.getJSONObject("data"));
+                loggedIn = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public synchronized AppInfo getGameConfig() {
+    public AppInfo getGameConfig() {
         return gameConfig;
-    }
-
-    private void setLoggedIn(boolean loggedIn) {
-        DataManager.loggedIn = loggedIn;
     }
 
     public boolean isLoggedIn() {
@@ -68,15 +66,27 @@
 
     public void parseUserInfo(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // Unlike applyGameConfig, optInt turns a missing state into 0 and optJSONObject a
-            // missing data into null instead of throwing; user info is replaced only on state 1.
-            if (jsonObject.optInt("state") == 1) {
-                userInfo = LoginInfo.fromJson(jsonObject.optJSONObject("data"));
+            // A lenient read: a missing state counts as 0 and a missing data reaches
+            // LoginInfo.fromJson as null instead of throwing; user info is replaced only on state 1.
+            JSONObject response = readSuccessResponse(json, false);
+            if (response != null) {
+                userInfo = LoginInfo.fromJson(response.optJSONObject("data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a raw response and returns it when its state is 1, or null for any other state.
+     * With stateRequired, a missing or non-numeric state throws as JSONObject.getInt does;
+     * otherwise it reads as 0 as JSONObject.optInt does. Malformed JSON always throws.
+     */
+    private static JSONObject readSuccessResponse(String json, boolean stateRequired)
+            throws JSONException {
+        JSONObject response = new JSONObject(json);
+        int state = stateRequired ? response.getInt("state") : response.optInt("state");
+        return state == 1 ? response : null;
     }
 
     public LoginInfo getUserInfo() {
